When the add screen opens, the systolic tab is highlighted, but the opening setup never puts the pulse panel away or makes sure the systolic panel is showing. Which pickers appear therefore depends on the layout's defaults, and the pulse wheel can show under the wrong tab. The screen should open exactly as it looks after tapping the systolic tab. The weight row should stay as it is.

The opening state is set at the end of the view setup. It resets both tab rows, highlights weight and hides `bodyTimePanel`, then highlights systolic and hides `bpTimePanel`. The bottom row there deals with one other panel, but the top row has three: `systolicPanel`, `pulsePanel` and `bpTimePanel`. Only the last of these is given a visibility, so the other two keep whatever the layout gave them.

The click handler for `addActivity_systolicButton` is more complete. It hides `pulsePanel` and shows `systolicPanel`, although it also hides `bpTimePanel` twice in a row. The cause is that the same selection is written out in two places and the copies have drifted apart. The doubled line looks like a slip of the same sort, and it does no harm by itself.

I could simply add the missing visibility calls to the setup code. That would cure the symptom but leave two copies that can drift again. Calling `onClick` with the tab from the setup would also work, but it makes initialisation pose as a user event. I prefer one private method that holds the whole systolic selection, called from both places. It calls `resetTopTabs()` itself, so the setup no longer needs its own call for that row. I leave the weight selection where it is, because the problem is in the top row and `bodyTimePanel` is already hidden there.

Take a layout that leaves all three top panels visible. Today, after setup, `bpTimePanel` is `GONE` while `pulsePanel` and `systolicPanel` are both `VISIBLE`, so the pulse picker is on screen although systolic is highlighted. With the shared method, `pulsePanel` and `bpTimePanel` are `GONE` and `systolicPanel` is `VISIBLE`. If the layout instead starts with `systolicPanel` as `GONE`, today it stays hidden under a highlighted tab, and afterwards it is shown. A layout that already hides only the pulse panel opens the same way before and after. Which of these the real layout does still has to be checked, but the setup should not rely on it. A tap on the systolic tab ends in the same state as now, since hiding a panel once or twice makes no difference.

The order inside the setup matters little: the top row is now selected before the weight tab is highlighted, and the two touch different views. The call still comes after the click listeners are attached, at the same point as the present reset. The screen is started through a plain `Intent` naming `AddActivity`, and that needs nothing new. A test should start the activity and check that `systolicPanel` is visible and the other two top panels are gone, with the weight tab highlighted and `bodyTimePanel` gone. It should then tap the pulse tab and the systolic tab in turn and expect the opening top-row state again.

@@ -297,9 +297,9 @@
 		weightTab.setOnClickListener(this);
 		bodyTimeTab.setOnClickListener(this);
 
-		// Reset both rows, then mark the weight tab and the systolic tab as selected and hide
-		// bodyTimePanel and bpTimePanel. This sets the state the screen opens with.
-		resetTopTabs();
+		// The screen opens with the systolic tab selected in the top row and the weight tab in
+		// the bottom row. The other panels of both rows are hidden.
+		selectSystolicTab();
 		resetBottomTabs();
 
 		weightLabel.setTextColor(context.getResources().getColor(
@@ -308,13 +308,23 @@
 				R.color.text_color));
 		weightTab.setBackgroundResource(R.color.add_tab_selected_bg);
 		bodyTimePanel.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * 选中血压标签
+	 */
+	private void selectSystolicTab() {
+		// Serves both the opening state and a click on the tab, so the two cannot differ. Sets
+		// all three top-row panels and leaves the bottom row alone.
+		resetTopTabs();
 		systolicLabel.setTextColor(context.getResources().getColor(
 				R.color.text_color));
 		systolicValue.setTextColor(context.getResources().getColor(
 				R.color.text_color));
 		systolicTab.setBackgroundResource(R.color.add_tab_selected_bg);
 		bpTimePanel.setVisibility(View.GONE);
+		pulsePanel.setVisibility(View.GONE);
+		systolicPanel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -366,18 +376,9 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.addActivity_systolicButton:
-			// Top-row case: reset the row, highlight the systolic tab, then hide bpTimePanel and
-			// pulsePanel and show systolicPanel. Bottom-row panels are untouched.
-			resetTopTabs();
-			systolicLabel.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			systolicValue.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			systolicTab.setBackgroundResource(R.color.add_tab_selected_bg);
-			bpTimePanel.setVisibility(View.GONE);
-			bpTimePanel.setVisibility(View.GONE);
-			pulsePanel.setVisibility(View.GONE);
-			systolicPanel.setVisibility(View.VISIBLE);
+			// Top-row case: the same selection the screen opens with. Bottom-row panels are
+			// untouched.
+			selectSystolicTab();
 			break;
 		// This id belongs to pulseTab, so the pulse picker panel is the one shown.
 		case R.id.addActivity_diastolicButton:
